Opening a new version's download address, or the dialer, crashes the app when the device has nothing that can handle it. That happens on tablets without a dialer, on devices with the browser disabled, and when the server sends an empty or unusable address. None of these should bring the app down. An optional upgrade should tell the user and carry on. A forced upgrade must still not be skipped: the user should be told and offered a choice between trying again and leaving the screen. Dialing should show the number so it can be called another way.

Both upgradeVersion and callPhone end by handing an implicit intent to whatever app the system finds: ACTION_VIEW on the download address in one, ACTION_DIAL on a tel: address in the other. Neither considers that there may be no such app. In that case startActivity and startActivityForResult throw ActivityNotFoundException, nothing here catches it, and unless a caller happens to do so the app goes down.

The upgrade side is the worse of the two, because the address comes from outside. The intent is built with Uri.parse(path ?: ""), so a missing path becomes an empty address and still gets launched. Take an installed version code of 10, a server versionCode of 12, a null path and force set to false. The version check does not return early, startActivity is called with an empty address, the exception is thrown, and next() on the following line never runs. An optional upgrade has then stopped the user from getting into the app at all. With the new lines the same input shows a short message and next() runs, which is what optional ought to mean.

With force set to true the same input throws from startActivityForResult. Here I can't simply fall through to next(), since that would let a user past an upgrade declared mandatory. Showing only a message is not enough either: the screen is waiting for a result under requestCode, and if nothing was launched no result ever arrives, so the user would sit on a page that does nothing. The function can't deliver a made-up result itself, as onActivityResult is protected. So the forced branch needs its own way forward, and a dialog that can't be cancelled, with retry and exit, gives one. Retry launches the same intent with the same requestCode, so once a browser has been enabled the normal result path takes over. Exit finishes the activity.

I considered asking resolveActivity before launching. It would cover the common case, but it is a separate question from the launch itself: the answer can change in between, and on newer Android versions package visibility rules can make it return null even though the launch would work. That would turn a working upgrade or call into a false failure. Catching the exception around the real launch reports exactly what happened, and where an app exists the launch proceeds as before.

The catch goes into one small private function, tryOpen, which runs a launch and returns whether it found a handler. It catches ActivityNotFoundException and nothing wider, so a SecurityException or a programming mistake still surfaces. I keep next() outside it on purpose. next is the caller's code and may well start activities of its own; if it ran inside the try, a missing activity there would be swallowed and reported as a failed download address.

In callPhone the failure needs only a message, because nothing waits on the outcome. For a phone value of " 10086 " on a tablet with no dialer, the present lines build tel:10086 and crash. The new ones show a toast containing 10086, trimmed in the same way, so the user can dial it from another device. A toast also suits the non-activity contexts this function accepts, where a dialog would have no window to attach to. The FLAG_ACTIVITY_NEW_TASK line stays as it is.

A few edges in the forced path matter. A dialog shown on a finishing activity can itself throw, so I check isFinishing before building it. versionName is nullable, so the message includes it only when it isn't blank; otherwise it just says new version. If the address itself is bad, retry fails again and brings the dialog back, which is repetitive but honest, and exit is always there. Retrying is driven by a tap each time, so the self-call can't spin.

The signatures of both public functions are unchanged, so callers need no adjustment. What they can notice is limited to the case that used to throw: a message and next() for an optional upgrade, the dialog for a forced one, a message for dialing. A caller that wraps these calls in its own catch for ActivityNotFoundException would no longer see it; I think that is unlikely, but it is worth a search. The two doc comments need to say what happens on failure.

Tests should use a context whose launch throws ActivityNotFoundException. For an optional upgrade from 10 to 12, next must run exactly once. For a forced one, next must not run, retry must launch again with the same requestCode, and exit must finish the activity. callPhone must return normally. It is also worth pinning that an ActivityNotFoundException thrown by next itself still reaches the caller.

@@ -6,12 +6,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 import com.cytevia.just.base.BaseJustActivity
 
 /**
@@ -24,7 +27,8 @@
 
 /**
  * 升级到新版本：[versionCode] 不比本应用新时只执行 [next]；否则交给系统打开安装包地址 [path] 下载。
- * 强制升级时以 [requestCode] 等待返回（由界面的 onActivityResult 决定继续或退出），否则直接 [next]
+ * 强制升级时以 [requestCode] 等待返回（由界面的 onActivityResult 决定继续或退出），否则直接 [next]。
+ * 没有应用能打开 [path] 时：强制升级弹窗让用户重试或退出，不执行 [next]；非强制升级提示后照常 [next]
  */
 fun Activity.upgradeVersion(requestCode: Int, versionCode: Int, versionName: String?, md5: String?, content: String?,
                             force: Boolean, path: String?, created: String?, next: () -> Unit) {
@@ -33,22 +37,56 @@
     if (versionCode <= getVersionCode()) return next()
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path ?: ""))
     if (force) {
-        startActivityForResult(intent, requestCode)
+        openForceUpgrade(intent, requestCode, versionName)
     } else {
-        startActivity(intent)
+        if (!tryOpen { startActivity(intent) }) {
+            Toast.makeText(this, "无法打开新版本的下载地址", Toast.LENGTH_LONG).show()
+        }
+        // next stays outside tryOpen, so that its own exceptions still reach the caller.
         next()
     }
 }
 
 /**
- * 打开拨号界面，号码为 [phone]
+ * 以 [requestCode] 打开强制升级的下载地址；打不开时不会有返回结果，因此弹窗让用户重试或退出
+ */
+private fun Activity.openForceUpgrade(intent: Intent, requestCode: Int, versionName: String?) {
+    if (tryOpen { startActivityForResult(intent, requestCode) }) return
+    // A dialog cannot be shown on a finishing activity.
+    if (isFinishing) return
+    val name = if (versionName.isNullOrBlank()) "新版本" else "新版本 $versionName "
+    AlertDialog.Builder(this)
+            .setMessage("无法打开${name}的下载地址，请安装或启用浏览器后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> openForceUpgrade(intent, requestCode, versionName) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+}
+
+/**
+ * 执行 [open] 打开其他应用的界面，返回是否成功；没有应用能处理时返回 false
+ */
+private fun tryOpen(open: () -> Unit): Boolean {
+    return try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * 打开拨号界面，号码为 [phone]；设备没有拨号应用时提示该号码
  */
 fun Context.callPhone(phone: String?) {
     if (phone.isNullOrBlank()) return
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()))
     // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    // Some devices, such as tablets, have no dialer.
+    if (!tryOpen { startActivity(intent) }) {
+        Toast.makeText(this, "没有可以拨号的应用，请手动拨打 " + phone.trim(), Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
